A caller that asks DataPipStorage for a server value gets it exactly once. When the server data is saved again with a different value, that caller never hears about it and keeps acting on the old configuration until the process restarts or it thinks to ask again. Callers should be able to follow an id: receive its value once server data has arrived, then again each time a save changes it, including when the id disappears, but not when it stays the same. They must also be able to stop following. Existing one-time requests and direct lookups must behave as they do today.

The class has two ways of handing out a value today. getDataByID reads whatever is there at the moment of the call, and getDataFromServer answers a callback once server data has been received. The second looks like a subscription, but it is not one: the class comment says that requests made before the first saveData are queued, replayed on a new thread, and that later requests are answered at once. Each request therefore gets a single answer.

The cause sits in saveData. After it hands a copy of taskList to notifyByServerData it calls taskList.clear(), so nothing remembers who was interested in which id. That is right for one-off requests, but it means a second saveData with different contents has nobody to tell. The new map is stored, and code that already took its configuration from the first one carries on with the old value.

This matters for callers in the program. H3TestTask passes this::applyConfig for "h3TestConfig", and QAVCaptureStarter waits for "userActionConfig" in the same manner; both apply a configuration when it arrives. DataPipCallback calls saveData with the map it has, and it probably does so on every server push, not just the first. I do not convert those callers here, but the storage should give them something to convert to.

The tempting small step is to stop clearing taskList. I reject it because it would silently change what getDataFromServer means: a callback written to run once would start running after every save, and one that starts a capture or a test could start it twice. Following an id has to be a separate request, so I keep the queue as it is and add addDataObserver and removeDataObserver, reusing ResultCallback so that a caller can move over without writing a new type.

Next I decide what an observer receives. It makes no sense for a caller to register an observer and also issue a getDataFromServer call to obtain the starting value, since a save could fall between the two. So a new observer gets a first delivery of its own: scheduled immediately if isUpdateFromServerData is already true, otherwise scheduled by the first saveData. After that it is called only when the value differs from the last one it was given.

Take an observer of "h3TestConfig" and a save of a map where that id is "a", followed later by a save where it is "b". Under the present lines a getDataFromServer request queued before the first save gets "a", is dropped from the queue, and never learns of "b". With the observer in place the first delivery passes "a" and the second passes "b". A third save that still holds "b" causes a comparison and no call.

The null case needs care. If the first saved map lacks the id, the lookup should give null, and the observer should still be told, because "the server has answered and has nothing for you" is useful information. Comparing null against an initial lastValue of null would swallow that first call, so DataObserver keeps a separate delivered flag. If the id is present at first and absent from a later non-empty map, the value goes from "a" to null, and that counts as a change too.

I compare with the last delivered value rather than reading the old value before each save and the new one after it. Comparing around the save would add lookups inside saveData, which holds the instance lock, and it would say nothing about what a particular observer has actually seen. Keeping lastValue in the observer answers the real question directly: is this different from what this callback was told last time?

Ordering is the main reason I do not reuse notifyByServerData, which starts a fresh Thread per call. Two saves close together would give two threads, and the one that read "a" could call the observer after the one that read "b", leaving the caller on the stale value for good. A single-thread executor runs the deliveries one after another, in the order they were submitted. The one-off replay keeps its own thread, so a slow queued request does not hold up observers and its behaviour is untouched.

The delivery reads the current value through getDataByID when it runs, instead of carrying a snapshot taken at save time. If "a" and "b" are saved before the worker gets round to it, the observer may see only "b", and the second delivery finds nothing new. For configuration that is what I want: the latest value always arrives, and intermediate ones are not promised. It also keeps any lookup cost off the thread that calls saveData.

Locking stays simple. saveData, addDataObserver and removeDataObserver are synchronized and guard observerList, and all that they do under that lock to notify observers is submit work. The worker takes the instance lock only for the duration of getDataByID and releases it before calling onResult, so an observer may call back into the storage, or even remove itself, without deadlocking. The delivered and lastValue fields need no lock because only the executor's thread uses them.

Removal matches on the id and on the identity of the callback object. That has a trap with method references: writing this::applyConfig a second time may well produce a different object, so the caller has to keep the one it registered, and the doc comment says so. Registering the same pair twice makes two observers, and each removal ends one of them. A null callback is ignored on registration, and removing something that was never registered does nothing.

A removed observer may still sit in a copy of the list that is waiting on the executor, so taking it out of observerList is not sufficient. I mark it cancelled and check the volatile flag after the lookup, because the lookup may wait for the very lock that removeDataObserver holds. A small window remains in which a call already on its way still completes after the removal returns. Closing it would mean holding a lock across onResult, and I prefer documenting the window to inviting deadlocks.

Tests should pin down the sequence "a", "b", "b", missing id, with enough waiting between saves for the worker to drain, and expect exactly the calls "a", "b", null. Others should register after a save and expect the current value without another save, check that a first value of null is delivered, and check that no call follows removal once the worker is idle. One more should confirm that a getDataFromServer callback still fires only once across two saves.

@@ -3,7 +3,9 @@
  * under one key, and hands out values by id. One lazily created instance, bound to the application
  * context, is shared by all callers. Requests made through getDataFromServer before saveData has
  * ever run are queued. saveData then stores the map, marks data as received and replays the queue
- * on a new thread, and later requests are answered at once. The instance methods that touch this
+ * on a new thread, and later requests are answered at once. An observer added through
+ * addDataObserver is called again whenever a later saveData changes the value of its id; all
+ * observers run on one shared background thread. The instance methods that touch this
  * state synchronize on the instance.
  */
 package com.lantalio.atomenv.datapip;
@@ -14,9 +16,14 @@
 import com.lantalio.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 使用方法：DataPipStorage.getInstance().getDataFromServer("key_data_taxy_common", new DataPipStorage.ResultCallback() {
@@ -41,6 +48,15 @@
      * instance lock.
      */
     private List<ServerResultCallbackTask> taskList = new ArrayList<>();
+    /**
+     * Holds the observers that follow an id across every saveData; it is read and changed only
+     * under the instance lock.
+     */
+    private List<DataObserver> observerList = new ArrayList<>();
+    /**
+     * One thread only, so that an observer never gets an older value after a newer one.
+     */
+    private final ExecutorService observerExecutor = Executors.newSingleThreadExecutor();
     private Map<String, String> mDataCache;
 
 
@@ -68,6 +84,9 @@
             // affect the callbacks it runs.
             notifyByServerData(new ArrayList<>(taskList));
             taskList.clear();
+        }
+        if (!observerList.isEmpty()) {
+            notifyObservers(new ArrayList<>(observerList));
         }
     }
 
@@ -94,6 +113,17 @@
         }).start();
     }
 
+    private void notifyObservers(final List<DataObserver> observers) {
+        observerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DataObserver observer : observers) {
+                    observer.deliver();
+                }
+            }
+        });
+    }
+
     public synchronized String getDataByID(String id) {
         if(mDataCache != null){
             String cachedValue = mDataCache.get(id);
@@ -126,8 +156,67 @@
         }
     }
 
+    /**
+     * Follows the given id: the callback gets its value once server data has been saved, and again
+     * each time a later {@link #saveData(Map)} changes it, with null when the id is missing. Saves
+     * in quick succession may be reported as one change. The callback runs on a background thread
+     * and is held until {@link #removeDataObserver(String, ResultCallback)} is called.
+     */
+    public synchronized void addDataObserver(String id, ResultCallback resultCallback) {
+        if (null == resultCallback) {
+            return;
+        }
+        DataObserver observer = new DataObserver(id, resultCallback);
+        observerList.add(observer);
+        if (isUpdateFromServerData) {
+            notifyObservers(Collections.singletonList(observer));
+        }
+    }
+
+    /**
+     * Ends one registration made with the same id and the same callback object, so keep the
+     * reference when registering a lambda. A call already under way may still complete.
+     */
+    public synchronized void removeDataObserver(String id, ResultCallback resultCallback) {
+        Iterator<DataObserver> iterator = observerList.iterator();
+        while (iterator.hasNext()) {
+            DataObserver observer = iterator.next();
+            if (observer.resultCallback == resultCallback && Objects.equals(observer.id, id)) {
+                observer.cancelled = true;
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
+    }
+
+    private static class DataObserver {
+        private final String id;
+        private final ResultCallback resultCallback;
+        private volatile boolean cancelled;
+        // delivered and lastValue are used only on the observer thread. The flag tells a first
+        // value of null from no value yet.
+        private boolean delivered;
+        private String lastValue;
+
+        DataObserver(String id, ResultCallback callback) {
+            this.id = id;
+            this.resultCallback = callback;
+        }
+
+        void deliver() {
+            String value = DataPipStorage.getInstance().getDataByID(id);
+            // Checked after the lookup, which may have waited for removeDataObserver to finish.
+            if (cancelled || (delivered && Objects.equals(lastValue, value))) {
+                return;
+            }
+            delivered = true;
+            lastValue = value;
+            resultCallback.onResult(value);
+        }
     }
 
     private static class ServerResultCallbackTask {
